The content page view model says the same things twice and hides a simple decision. Loading a page and updating its articles each spell out "cancel the previous job, then launch the new one". The two voucher actions have identical bodies apart from the string they pass on. Whether a page is updated or published as it is has to be worked out from a flag loop, nested ifs and an early return. Please make each of these readable in one place, so that later changes cannot drift apart. Behaviour must stay exactly as it is for callers.

The most tangled part is handleContentPage. It copies page.items into a local, checks it for null, runs a loop that sets hasArticleSection on the first ArticleItem or HorizontalArticleList, and then nests two more ifs before it launches the StateObserver. An early return deep inside that nesting is the only thing that keeps the last line from also publishing a ContentPageSuccessState. There are really just two outcomes, but the reader has to follow three ways of falling through to see that.

The loop is a hand-written any, so I write it as one: page.items?.any { it is ArticleItem || it is HorizontalArticleList } == true. Comparing with true folds the null case into "no article section", which is what the outer null check does today. The negated test with continue becomes a positive test, and any also stops at the first match, as the break does. The rest is then an if/else on hasArticleSection && canShowContent(), with no early return.

The order of that condition matters. canShowContent is a suspending call, probably one that reads the configuration, and today it only runs once an article section has been found. The short-circuiting && keeps that, provided hasArticleSection stands first. I put a short comment there, because swapping the operands would look harmless and would add a call for every plain page.

Two inputs show the equivalence. For a page whose items are null, the present code skips the whole block and publishes ContentPageSuccessState(page); in the new code any is never called, null == true is false, and the else branch publishes the same state. For a page with some other item followed by an ArticleItem, the present loop passes over the first item, sets the flag on the second and asks canShowContent. If the answer is true, updateJob is replaced and no success state is set here; if it is false, the page is published as it is. The new condition gives the same result for both answers.

The second repetition is the job handling. Both loadJob and updateJob are cancelled and then assigned a new viewModelScope.launch. The order is the point of the pattern, since the comments say that an older response must not overwrite a newer one and that only the latest page's update may finish. I move it into a private relaunch, which takes the old job and the block, cancels, launches and returns the new Job. The properties stay ordinary vars that the caller assigns. Passing a property reference would save repeating the name, but it is more machinery than two call sites deserve. The block parameter has the same type as the one launch takes, so both the ContentPageRefreshCoroutine object and the StateObserver lambda fit; that type needs the CoroutineScope import.

One small shift comes with this: ContentPageRefreshCoroutine is now constructed just before the old job is cancelled instead of just after. Its constructor probably only stores its arguments, so this should not be observable, but it is worth a glance. I also keep the fact that publishing a plain page does not cancel a pending updateJob. That may deserve its own discussion, but it would be a change in behaviour, so the else branch leaves updateJob alone.

The third repetition is voucherUpdate and addCodeVoucherClicked, which both launch a CartErrorLoader and differ only in the string. They share a private launchVoucherCall. It does not use relaunch, because today one voucher call never cancels another. voucherUpdate ignores its add parameter at present, and I leave that as it is: the signature is public, and giving the flag a meaning is not a tidy-up. The page fragment calls addCodeVoucherClicked with a single code, and that call still compiles unchanged.

A test should pin down the decision in handleContentPage: null items, items without an article section, and an article section with canShowContent answering true and false. The first two should also check that canShowContent is not asked at all. For the jobs, a second load with forceRefresh while the first is still running should leave the first loadJob cancelled and the second one active.

@@ -17,6 +17,7 @@
 import at.penny.app.R
 import android.view.accessibility.AccessibilityManager
 import app.cart.EmptyCart
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,9 +103,7 @@
 
 			// Cancelling first keeps only one load running, so an older response cannot overwrite
 			// a newer one.
-			loadJob?.cancel()
-
-			loadJob = viewModelScope.launch(block = ContentPageRefreshCoroutine(this, codename, forceRefresh))
+			loadJob = relaunch(loadJob, ContentPageRefreshCoroutine(this, codename, forceRefresh))
 		}
 	}
 
@@ -113,29 +112,22 @@
 	 * published as they are.
 	 */
 	suspend fun handleContentPage(page: ContentPage) {
-		val items = page.items
-		if (items != null) {
-			var hasArticleSection = false
-			for (item in items) {
-				if (item !is ArticleItem && item !is HorizontalArticleList)
-					continue
-				hasArticleSection = true
-				break
-			}
-			if (hasArticleSection) {
-				if (canShowContent()) {
-					// Only the latest page's update may finish; an earlier pending update is
-					// dropped.
-					updateJob?.cancel()
+		val hasArticleSection = page.items?.any { it is ArticleItem || it is HorizontalArticleList } == true
 
-					updateJob = viewModelScope.launch { StateObserver(this@ContentPageViewModel, page).observe() }
-					return
-				}
-			}
+		// canShowContent comes second, so that it is only asked for pages with an article section.
+		if (hasArticleSection && canShowContent()) {
+			// Only the latest page's update may finish; an earlier pending update is dropped.
+			updateJob = relaunch(updateJob) { StateObserver(this@ContentPageViewModel, page).observe() }
+		} else {
+			// Reached when items are null, hold no article section, or content may not be shown.
+			state.value = ContentPageSuccessState(page)
 		}
+	}
 
-		// Reached when items are null, hold no article section, or content may not be shown.
-		state.value = ContentPageSuccessState(page)
+	/** Cancels [previous], then launches [block] and returns the job that takes its place. */
+	private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+		previous?.cancel()
+		return viewModelScope.launch(block = block)
 	}
 
 	/** Whether this flavour's customer has a cart, which the page's cart buttons need. */
@@ -163,12 +155,17 @@
 
 	/** Takes the voucher [voucherId] into the cart ([add]) or out of it: a cart call, answered by the cart. */
 	fun voucherUpdate(add: Boolean, voucherId: String) {
-		viewModelScope.launch { CartErrorLoader(this@ContentPageViewModel, voucherId).load(this) }
+		launchVoucherCall(voucherId)
 	}
 
 	/** Redeems the code voucher [code] into the cart: a cart call, answered by the cart. */
 	fun addCodeVoucherClicked(code: String) {
-		viewModelScope.launch { CartErrorLoader(this@ContentPageViewModel, code).load(this) }
+		launchVoucherCall(code)
+	}
+
+	/** Launches the cart call for [voucher], which is a voucher's id or its code. */
+	private fun launchVoucherCall(voucher: String) {
+		viewModelScope.launch { CartErrorLoader(this@ContentPageViewModel, voucher).load(this) }
 	}
 
 	/** Clears the message the code voucher input showed. */
